In the conversation screen, only the logged-in user and the conversation's target get real profiles. Once the peer's profile arrives, every other sender is shown with the local user's own name and avatar. In a group conversation this puts the wrong name on almost every message. The screen also asks the server for a member using the group's id and may put whatever comes back into the title. Each participant should show their own profile, fetched when first needed. Only a private conversation should look up its target and take its title from the peer.

Today the profile handling in enterFragment works in two stages. First it registers a provider that answers only the logged-in user's id, using the stored user_id, user_nickname and user_icon preferences, and returns null for any other id. It puts that profile into the cache and then calls getUserInfo with it. getUserInfo posts member_id set to mTargetId to the member-info URL. On success it registers a second provider that replaces the first. That provider returns the peer's profile for memberBean.getUid() and selfInfo for every other id. After that it refreshes the cache with the peer and sets the title to the peer's nickname.

For a private conversation this mostly works. The only ids that appear are the local user's and the peer's. The fallback to selfInfo happens to be right, because "any other id" can only be the local user.

The fallback is wrong as soon as a third id shows up. ConversationType is taken from the last path segment of the link, so the screen also opens group and other multi-party conversations. There the target id names the group, not a member. The request then asks the server for a member whose id is the group id. If the server answers anyway, the title becomes that answer's nickname. The provider then maps every real sender to the local user's profile. The comment above that provider even says so: any id other than the peer's gets the local profile instead of null.

For example, take a group link with targetId "g42", where a member "u7" sends a message. Under the present lines the request carries member_id "g42", and a lookup of "u7" returns selfInfo. The message shows the local user's name and avatar. Under the new lines nothing is requested for "g42". The lookup of "u7" returns null at first and starts one request with member_id "u7". When it succeeds the cache is refreshed with u7's own profile, and the title from the link stays.

I want one provider, registered once in enterFragment, that answers from a table of known profiles. For an unknown id it returns null and starts a single request for that id. When the request returns, the profile goes into the table and into the Rong cache through refreshUserInfoCache. The provider is registered with the caching flag set to true, so the kit should redraw the affected messages once the cache is refreshed. Returning null for a moment is what the original first provider already did for unknown ids, so the kit copes with it.

I considered keeping the two-stage swap and only changing the fallback from selfInfo to null. That removes the wrong names, but then group members never get a name at all. Nothing would ever request them. The provider itself sees every id the kit needs, so it is the right place to trigger the lookup.

The table is keyed by the id that was asked for, not by memberBean.getUid(). If the server ever returned a different uid, keying by the answer would leave the requested id unknown, and every redraw would start another request. The UserInfo itself is still built from memberBean.getUid(), getNickname() and getAvatar(), exactly as today. The cache entry looks the same as it does now.

A second set holds the ids whose request is still in flight. A message list can ask for the same sender many times in one pass, and each unknown id should cost one request, not one per message. The id is removed from that set first thing in onSuccess, before parsing, and also in onError. So a failed or malformed answer does not block the id for the rest of the screen's life, and a later lookup can try again. An error never puts anything into the profile table, so no wrong profile is cached.

Threading needs care. The kit probably calls the provider off the main thread, while the http callbacks probably arrive on the main thread. I use Collections.synchronizedMap over a HashMap and Collections.synchronizedSet over a HashSet rather than concurrent maps. The synchronized wrappers accept null keys. mTargetId is null when the link has no targetId query parameter, and the present code already passes it along in that case. A concurrent map would throw on it. The request itself is started through runOnUiThread, so MyOkHttpHelper.httpPost is always called the way the activity calls it today. Called from the main thread, runOnUiThread simply runs the Runnable at once. I keep anonymous classes rather than lambdas, to match the file's style.

The local user's profile is put into the table as enterFragment starts, and the cache is still primed with it straight away. The local user's own messages therefore show a name and avatar before any lookup, as the existing comment promises. The self profile is read from the preferences when enterFragment runs, as the first provider's UserInfo already is. Its id now comes from the table, instead of being compared against user_id on each call.

The title logic moves into the request callback. The peer's nickname replaces the title only when mConversationType is PRIVATE and the answered id equals mTargetId, compared with Objects.equals so a null target is safe. In enterFragment only a private conversation looks up its target. If the peer is already known, for instance because enterFragment runs again after a reconnect, the title is set from the table without a new request. If a request for the target is already pending, nothing more is sent, and that request's answer still sets the title.

A caller would notice a few differences. In non-private conversations no member request is made for the target id, and the link's title is kept. Senders other than the peer get their own profiles instead of the local one. In a private conversation the traffic is unchanged: one request with member_id equal to the target id. The provider gives the same answers for the peer and for the local user. For a private link with targetId "u9", both before and after, a request with member_id "u9" is sent. On success the title becomes u9's nickname, and lookups of "u9" return that profile.

getUserInfo becomes requestMemberInfo and takes the member id instead of selfInfo. It is private and only called inside this class, so nothing else depends on its name. The provider's new answer logic goes into its own small private method, so the anonymous provider stays a one-line delegate. The comments that describe the two-provider swap and the selfInfo fallback become false, so I rewrite them. The comment in enterFragment about the profile fetch not running when the fragment is missing stays true.

A test should open a private link and check that exactly one request goes out for the target, and that the title becomes the peer's nickname. Then it should open a group link and check that no request is made for the group id and that the title stays. Asking the provider twice for an unknown id should give null both times and start one request. After the answer arrives, the provider should return that member's profile. After an error, the next lookup should start a fresh request.

@@ -19,10 +19,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConversationActivity extends BaseFragmentActivity {
     /**
@@ -30,6 +33,15 @@
      */
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
+    /**
+     * Profiles known so far, keyed by the id the provider was asked for. The provider may be
+     * called off the main thread, so both collections are synchronized.
+     */
+    private final Map<String, UserInfo> mUserInfos = Collections.synchronizedMap(new HashMap<String, UserInfo>());
+    /**
+     * Ids whose profile request is in flight, so repeated lookups of one sender send one request.
+     */
+    private final Set<String> mPendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected int setLayoutId() {
@@ -69,23 +81,54 @@
 
             fragment.setUri(uri);
 
-            // A provider is first registered that answers the logged-in user's id with the stored
-            // profile (other ids are not known yet). getUserInfo later replaces it.
-            final UserInfo userInfo = new UserInfo(PreferUtil.getPreferValue("user_id"),
+            // The logged-in user's stored profile is known up front; every other participant is
+            // looked up on demand by the provider below.
+            final UserInfo selfInfo = new UserInfo(PreferUtil.getPreferValue("user_id"),
                     PreferUtil.getPreferValue("user_nickname"),
                     Uri.parse(PreferUtil.getPreferValue("user_icon")));
+            mUserInfos.put(selfInfo.getUserId(), selfInfo);
             RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                 @Override
                 public UserInfo getUserInfo(String userId) {
-                    return userId.equals(PreferUtil.getPreferValue("user_id")) ? userInfo : null;
+                    return lookUpUserInfo(userId);
                 }
             }, true);
             // Putting the profile into the cache right away lets the local user's own messages
             // show a name and avatar before any lookup.
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-            // selfInfo is handed on so the later provider can still answer for the local user.
-            getUserInfo(userInfo);
-        }
+            RongIM.getInstance().refreshUserInfoCache(selfInfo);
+            // In a private conversation the target id is the peer, whose nickname becomes the title.
+            // For other types the target id names a group rather than a member, so it is not looked
+            // up and the title from the link stays.
+            if (mConversationType == Conversation.ConversationType.PRIVATE) {
+                UserInfo peerInfo = mUserInfos.get(mTargetId);
+                if (peerInfo != null) {
+                    setTitleTv(peerInfo.getName());
+                } else if (mPendingIds.add(mTargetId)) {
+                    requestMemberInfo(mTargetId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the provider from the known profiles. An unknown id gets null for now and a single
+     * request; when it returns, the cache is refreshed and the messages show the sender's profile.
+     */
+    private UserInfo lookUpUserInfo(final String userId) {
+        UserInfo known = mUserInfos.get(userId);
+        if (known != null) {
+            return known;
+        }
+        if (mPendingIds.add(userId)) {
+            // The request is started from the main thread, as the activity's other requests are.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestMemberInfo(userId);
+                }
+            });
+        }
+        return null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -129,33 +172,34 @@
         });
     }
 
-    private void getUserInfo(final UserInfo selfInfo) {
+    /**
+     * Fetches one participant's profile. The caller has already marked the id as pending.
+     */
+    private void requestMemberInfo(final String memberId) {
         Map<String, String> map = new HashMap<>();
-        // The conversation's target id is sent as the member to look up.
-        map.put("member_id", mTargetId);
+        map.put("member_id", memberId);
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getMemberInfoUrl(), map, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                final MemberBean memberBean = JSON.parseObject(baseBean.getInfo(), MemberBean.class);
-                final UserInfo userInfo = new UserInfo(memberBean.getUid(),
+                // Cleared first so that an answer which fails to parse does not block later lookups.
+                mPendingIds.remove(memberId);
+                MemberBean memberBean = JSON.parseObject(baseBean.getInfo(), MemberBean.class);
+                UserInfo userInfo = new UserInfo(memberBean.getUid(),
                         memberBean.getNickname(), Uri.parse(memberBean.getAvatar()));
-                // This provider returns the peer's profile for the peer's id and the local user's
-                // for any other.
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String s) {
-                        // Unlike the first provider, any id other than the peer's gets the local
-                        // profile instead of null.
-                        return s.equals(memberBean.getUid()) ? userInfo : selfInfo;
-                    }
-                }, true);
+                // Stored under the id that was asked for, so the same sender is not requested again.
+                mUserInfos.put(memberId, userInfo);
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
-                // The peer's nickname replaces the title taken from the link.
-                setTitleTv(memberBean.getNickname());
+                // In a private conversation the peer's nickname replaces the title taken from the link.
+                if (mConversationType == Conversation.ConversationType.PRIVATE
+                        && Objects.equals(memberId, mTargetId)) {
+                    setTitleTv(memberBean.getNickname());
+                }
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                // Forgetting the request lets a later lookup of this id try again.
+                mPendingIds.remove(memberId);
             }
         });
     }
